When window insets arrive, the bottom padding a view declares for itself is thrown away and replaced by the inset. A list laid out with some space under its last row loses that space, and with no inset at all its bottom padding drops to zero. The view's own bottom padding should survive, with the larger of the system bar and keyboard insets coming on top of it. The result must stay stable when insets are delivered again and again, and must return to the view's own padding when they go away. Views without bottom padding must look as they do now.

The inset handler reads two inset types, 7 and 8, which in WindowInsetsCompat are the system bars and the keyboard. It then calls setPadding with the left, top and right values the view already has, but with Math.max(insets.bottom, insets2.bottom) as the bottom. Three sides are preserved and the fourth is overwritten. Whatever bottom padding came from the layout is gone after the first dispatch, and nothing remembers it.

Take a view with 16 pixels of bottom padding, a navigation bar of 48 and no keyboard. The present call sets the bottom to 48, so the last row sits directly against the bar. When the keyboard opens with an inset of 800 the bottom becomes 800, again without the 16. If both insets are 0, Math.max gives 0 and the view ends up with less padding than its layout asked for. That last case is the clearest sign that this is a fault and not a design choice.

The obvious repair is to add view.getPaddingBottom() to the inset, as the neighbouring arguments seem to invite. That is wrong, because insets are dispatched many times to the same view. The first pass would give 16 + 48 = 64, and the second would read 64 back and give 112, growing with every pass. So the view's own padding has to be kept apart from the inset that was added to it.

I therefore keep a small record per view with two numbers: own, the padding without any inset, and applied, the bottom padding the view had right after the handler last set it. On each pass ownBottomPadding compares the current bottom with applied. If they match, the current value is the handler's own work and own is the right base. If they differ, or there is no record yet, the current value becomes the base.

With the same numbers, the first pass finds no record, takes 16 as own and sets 64. The keyboard pass reads 64, which equals applied, so it keeps 16 and sets 816. When the keyboard closes, 816 matches and the bottom returns to 64, and with no insets it goes back to 16. A view whose own padding is 0 gets 48, 800 and 0 in those situations, exactly what Math.max alone gives it today.

Comparing against applied also covers screen code that changes the padding between two passes. If something sets the bottom to 20 while the record says 64, the values differ and 20 becomes the new base, giving 68 with the bar. Capturing the padding only once would silently undo such a change. There is a limit: code that takes the padded value and adds to it, say 64 + 8, would have 72 taken as the base. I can't tell that apart from a deliberate 72, and treating the value as absolute is the simpler rule.

The applied number is read back from the view after setPadding instead of being computed as own + inset. A view with an inset scrollbar can report more bottom padding than it was given, because the scrollbar's height is included. With a computed value the comparison would then fail on every pass and the padding would creep upwards. Reading it back makes the comparison hold in that case too, at worst with the scrollbar height counted once in the base.

Where to keep the record needs some care. A plain field would do for one listener on one view, but nothing stops the same instance from being set on several views, and a field would then mix up their paddings. An instance map solves that but leaves another trap: the listener is created through its no-argument constructor by filter screen code, and a second instance set on an already padded view would take 64 as that view's own padding. Today a fresh instance is harmless, since the handler overwrites the bottom. Sharing the map between instances keeps it harmless.

A static map of views would be a leak if it held them strongly, so it is a WeakHashMap, and its values hold only two ints and never point back to the view. The map is not synchronised. Insets are dispatched on the thread that owns the view, which here is probably always the main thread, so I note that assumption beside the field and add no locking. The constructor stays as it is, so existing callers compile unchanged; what they notice is the retained padding. The comments that describe the bottom padding as just the larger inset have to change with it.

A test should pin down a view with bottom padding 16 receiving 48, then 48 again, then 800 for the keyboard, then 0, expecting 64, 64, 816 and 16. It should repeat the first two steps with a new listener instance for the second, and cover padding set to 20 between passes. A view starting at 0 should still end up with just the larger inset, and left, top and right should be untouched throughout.

@@ -1,5 +1,6 @@
 /*
- * Pads a view's bottom edge by the larger of two window inset types, and on dismissal of a dialog
+ * Adds the larger of two window inset types to the bottom padding that a view has of its own,
+ * without letting it grow when insets arrive repeatedly, and on dismissal of a dialog
  * writes false to a preference flag. Static helpers in the same class shift a small index, cast an
  * object to OnBackInvokedDispatcher, release a resource according to its runtime type, and throw
  * an IllegalArgumentException whose message joins four values.
@@ -20,11 +21,18 @@
 import android.view.ViewGroup;
 import android.window.OnBackInvokedDispatcher;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 import cz.pelvedex.praguepublictransport.activities.advancedFilters.BaseAdvancedFiltersActivity;
 
 public final class BottomInsetPaddingListener2 implements OnApplyWindowInsetsListener, DialogDismissListener {
+    // Shared by all instances, so that a second listener set on the same view does not mistake an
+    // inset that is already applied for the view's own padding. The weak keys let views be
+    // collected. Not synchronized: insets are expected on the main thread only.
+    private static final Map<View, BottomPadding> BOTTOM_PADDINGS = new WeakHashMap<>();
+
     @Override
     public final void onDismiss() {
         // Stores false under "search_results_show_guide"; apply() writes it in the background
@@ -40,13 +48,36 @@
         // bottom.
         Insets insets = impl.getInsets(7);
         Insets insets2 = impl.getInsets(8);
-        // Bottom padding is the larger of the two inset types.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), Math.max(insets.bottom, insets2.bottom));
+        // The larger of the two inset types comes on top of the view's own bottom padding.
+        applyBottomInset(view, Math.max(insets.bottom, insets2.bottom));
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).setClipToPadding(false);
         }
         // Returns the insets unchanged rather than consumed, so they are still passed on.
         return windowInsets;
+    }
+
+    /**
+     * Sets the bottom padding to the view's own padding plus the inset and remembers both, so the
+     * next pass can replace this inset instead of adding to it.
+     */
+    private static void applyBottomInset(View view, int inset) {
+        int own = ownBottomPadding(view);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), own + inset);
+        // Read back rather than computed: a view may report more than it was given, for example
+        // when it makes room for a scrollbar.
+        BOTTOM_PADDINGS.put(view, new BottomPadding(own, view.getPaddingBottom()));
+    }
+
+    // The bottom padding without any inset added by this class.
+    private static int ownBottomPadding(View view) {
+        int current = view.getPaddingBottom();
+        BottomPadding known = BOTTOM_PADDINGS.get(view);
+        if (known != null && known.applied == current) {
+            return known.own;
+        }
+        // First pass, or other code has set the padding since the last one: take it as it is.
+        return current;
     }
 
     // Maps 0..4 to 1..5, anything else to 0.
@@ -120,4 +151,17 @@
         // gives the message "bad 3/4".
         throw new IllegalArgumentException(new StringBuilder(string).append(object).append(object2).append(object3).toString());
     }
+
+    // Holds no reference to the view, which would keep its weak key alive.
+    private static final class BottomPadding {
+        // Padding the view has without any inset.
+        final int own;
+        // Padding the view reported right after the last inset was applied.
+        final int applied;
+
+        BottomPadding(int own, int applied) {
+            this.own = own;
+            this.applied = applied;
+        }
+    }
 }
